Toasts can only sit in the top end corner, where they may cover content that belongs there. Let a screen ask for a toast in the top start corner instead, with the same spacing from the edges. Screens that ask for nothing must keep today's placement.

TipsHolder fixes the corner in two separate spots. The modifier applies toastNavigationData.padding to top and end only, and the Box uses Alignment.TopEnd as its contentAlignment. The function takes nothing but the ToastData, so a caller has no say in either. Changing only the alignment would not be enough: the tip would sit flush against the start edge while the unused inset stayed on the end side.

I want one choice to drive both the inset and the alignment, so I am adding a Boolean parameter, alignToStart, that defaults to false. Accepting an arbitrary Alignment would look more flexible, but it would also allow centre and bottom positions, for which the top-and-side inset makes no sense. Adding a field to ToastData would affect a type that other code probably constructs, whereas a defaulted parameter leaves existing Kotlin calls that pass only the data valid.

With padding 16 and no second argument, the present lines give 16.dp on top and end, zero on start and bottom, and TopEnd. The new lines give exactly the same values, since start resolves to 0.dp. With padding 16 and alignToStart set to true, top and start become 16.dp, end becomes 0.dp, and the alignment is TopStart. With padding 0, both variants have no inset and differ only in alignment. Start and end stay relative to the layout direction, so in a right-to-left layout the new option puts the toast on the right.

The contentAlignment only has a visible effect when the Box is larger than the tip. If the host wraps the Box tightly, the host decides the corner, so any screen that uses the option still has to be checked for that. The comments that describe a fixed top end corner have to change as well. A test should place TipsHolder in a container with a fixed minimum size and pin down the tip's bounds for the default and for alignToStart set to true.

@@ -1,6 +1,7 @@
 /*
- * Renders one toast from a ToastData. The box is inset from the top and end by the data's padding
- * in dp, and it aligns its child to the top end. The toast type decides which tip composable is
+ * Renders one toast from a ToastData. The box is inset from the top and one side by the data's
+ * padding in dp, and it aligns its child to that top corner. The side is the end by default, or
+ * the start if the caller asks for it. The toast type decides which tip composable is
  * shown. Error and Info pass the message. RemovedFromFavorites passes the title and image URL
  * carried by the type itself. The three Added types take no arguments. Any other type draws
  * nothing inside the padded box.
@@ -23,19 +24,21 @@
 import toastdata.ToastType
 
 @Composable
-fun TipsHolder(toastNavigationData: ToastData) {
+fun TipsHolder(toastNavigationData: ToastData, alignToStart: Boolean = false) {
 
-    // The padding value becomes dp on both top and end, so 16 gives 16.dp on each. Start and
-    // bottom stay at zero.
+    // The padding value becomes dp on the top and on the side the toast is aligned to, so 16
+    // gives 16.dp on each. The opposite side and the bottom stay at zero.
+    val inset = toastNavigationData.padding.dp
     val backgroundModifier = Modifier
         .padding(
-            top = toastNavigationData.padding.dp,
-            end = toastNavigationData.padding.dp
+            start = if (alignToStart) inset else 0.dp,
+            top = inset,
+            end = if (alignToStart) 0.dp else inset
         )
 
     Box(
         modifier = backgroundModifier,
-        contentAlignment = Alignment.TopEnd,
+        contentAlignment = if (alignToStart) Alignment.TopStart else Alignment.TopEnd,
     ) {
         when (toastNavigationData.type) {
             ToastType.Error -> {
